The tests check each ReadyFor policy's outcome in two places that must agree: PolicyStatus and the debug entry. They do this with a hand-written pair of lines repeated for clipboard, TV mode, screen timeout and wallpaper, plus a negated pair in the timeout test. Each policy's outcome should be asserted once, and a failing status check should name the policy it concerns.

Today every policy outcome in these tests is checked with two lines. One asserts `getStatusEntry(app.getString(title))` with assertTrue or assertFalse. The other calls the local `debugEntry(title, status)` helper with the same title and the same expected status. The first test repeats that pair three times before the download and once more for the wallpaper afterwards, keeping a `PolicyStatus status` variable alive across the download for that last check. The timeout test repeats it again with false. The two halves are meant to agree, but nothing ties them together. A later case could easily update the debug expectation and forget the status one, or the reverse. A bare assertTrue on the status also fails with no message, so a failure does not say which policy went wrong.

I want a single helper that takes the title resource and the expected applied flag. It asserts the PolicyStatus entry equals that flag, using the title string as the message, and then returns the matching debug entry through the existing `debugEntry`. Returning the entry keeps the timeout test's check on `getCurrentMessage()` working without a second lookup.

I considered folding the status check into `debugEntry` itself. That does not fit, because the wallpaper's pending entry is looked up with a null status, and a null status has no PolicyStatus counterpart. So `debugEntry` stays as it is for that one pending case, and the new helper takes a plain boolean.

The helper builds a fresh `new PolicyStatus(app)` on each call instead of reusing the instance from the first test. The timeout test already does exactly this. The first test also reads the same instance again after `completeDownload` and expects to see the new wallpaper entry. So PolicyStatus probably reads its stored entries on demand, and a fresh instance sees the same state. With the helper, the `status` local in the first test is no longer needed.

No check gets looser. For the clipboard title with applied true, the current lines assert `getStatusEntry` is true and find an entry titled "smartConnectAndMotoConnectPolicies - " plus the title with status true. The new call asserts the same boolean equals true, with a message, and performs the same lookup. For the screen timeout in the timeout test with applied false, assertFalse becomes an equality against false. The returned entry is still checked to contain "Invalid timeout: 7". assertEquals with a boolean expected value resolves to the Object overload through autoboxing, which compares the values exactly. assertFalse and assertTrue stay imported because the download-failure test and the SDK call checks still use them. The wallpaper's null-status lookup before the download keeps its comment and its direct `debugEntry` call.

@@ -81,13 +81,9 @@
             // an object.
             assertEquals(key, (Integer) KeyedAppState.SEVERITY_INFO, feedback.get(key));
         }
-        PolicyStatus status = new PolicyStatus(app);
-        assertTrue(status.getStatusEntry(app.getString(R.string.readyfor_clipboard_title)));
-        assertTrue(status.getStatusEntry(app.getString(R.string.readyfor_tv_mode_title)));
-        assertTrue(status.getStatusEntry(app.getString(R.string.readyfor_screen_timeout_title)));
-        debugEntry(R.string.readyfor_clipboard_title, true);
-        debugEntry(R.string.readyfor_tv_mode_title, true);
-        debugEntry(R.string.readyfor_screen_timeout_title, true);
+        assertRecorded(R.string.readyfor_clipboard_title, true);
+        assertRecorded(R.string.readyfor_tv_mode_title, true);
+        assertRecorded(R.string.readyfor_screen_timeout_title, true);
         // the wallpaper entry waits, without a status, for its download
         debugEntry(R.string.readyfor_wallpaper_title, null);
 
@@ -101,8 +97,7 @@
         // After success the configured URL is kept in the preference; after a failed download it
         // is cleared (see failedDownloadDropsTheKeptUrl).
         assertEquals(url, prefs.getPrefString(PrefsMotoOemConfig.PREF_READYFOR_WALLPAPER_URL));
-        assertTrue(status.getStatusEntry(app.getString(R.string.readyfor_wallpaper_title)));
-        debugEntry(R.string.readyfor_wallpaper_title, true);
+        assertRecorded(R.string.readyfor_wallpaper_title, true);
     }
 
     @Test
@@ -112,9 +107,18 @@
 
         assertTrue(SdkCalls.get(MotoExtEnterpriseManager.class).isEmpty());
         assertEquals((Integer) KeyedAppState.SEVERITY_ERROR, feedback().get("smartAndMotoConnectScreenTimeout"));
-        assertFalse(new PolicyStatus(app).getStatusEntry(app.getString(R.string.readyfor_screen_timeout_title)));
-        DebugEntryModel entry = debugEntry(R.string.readyfor_screen_timeout_title, false);
+        DebugEntryModel entry = assertRecorded(R.string.readyfor_screen_timeout_title, false);
         assertTrue(entry.getCurrentMessage(), entry.getCurrentMessage().contains("Invalid timeout: 7"));
+    }
+
+    /**
+     * Checks that the policy titled {@code title} is recorded the same way in PolicyStatus and in
+     * the debug entries, and returns that debug entry for further checks on its message.
+     */
+    private DebugEntryModel assertRecorded(int title, boolean applied) throws Exception {
+        String titleText = app.getString(title);
+        assertEquals(titleText, applied, new PolicyStatus(app).getStatusEntry(titleText));
+        return debugEntry(title, applied);
     }
 
     @Test
